The migration check reports work to do as long as any entry remains in the preferences file, even one that is deliberately staying there, so the migration never counts as finished. Callers should be able to say which keys don't count, without affecting existing checks.

Once `shouldRunMigration(t)` allows it, `needsMigration` decides purely on presence. With `keys == null` it returns `prefs.all.isNotEmpty()`, so a single entry of any kind makes the answer true. With listed keys it returns true as soon as `prefs.contains` finds one of them. Neither branch can tell an entry still waiting to be moved from one that is meant to stay, for example an identifier that older code keeps reading.

A caller in whole-file mode could work around this by listing every wanted key, but that gives up the point of the mode and misses keys nobody remembered. Encoding the exception in `shouldRunMigration` is no better, because that predicate runs before the file is read and would have to open the file itself. I prefer an `ignoredKeys` parameter on `needsMigration`, beside `t`, with an empty set as the default. Calls that pass only `t` keep compiling, and objects are constructed as before.

Take a file holding only `install_id`. Whole-file mode returns true today; with `ignoredKeys` set to `setOf("install_id")` it returns false, and if `theme` is also in the file it returns true again. Without the argument, `any { it !in ignoredKeys }` is true exactly when the file has an entry, which matches `isNotEmpty()`. I apply the same rule to listed keys, so that the parameter means one thing in both modes: if a key is both listed and ignored, it does not count. An explicitly empty key set still returns false.

The parameter influences only this check and does not stop anything from being copied, so its KDoc has to say so. The header comment should mention it too. Tests should pin down a file with only ignored entries, a mix of ignored and other entries, a key both listed and ignored, and the default call on an empty and a non-empty file. A false predicate must still win whatever `ignoredKeys` holds.

@@ -2,7 +2,7 @@
  * Decides whether values in a named SharedPreferences file still need migrating. The constructor
  * turns the requested keys into either null, meaning the whole file, or an insertion-ordered copy.
  * needsMigration asks the caller's predicate first and reads the file only when that predicate
- * allows it.
+ * allows it. Keys that the caller asks to ignore do not count as entries left to migrate.
  */
 package prefs.migration
 
@@ -46,20 +46,24 @@
      * Checks if migration is needed based on the provided shouldRunMigration function and keysToMigrate.
      *
      * @param t An optional object that can be used to pass additional information for the migration check.
+     * @param ignoredKeys Keys that are meant to stay in the file, so their presence alone does not call for
+     * a migration. This affects only the check, not which values are migrated.
      * @return true if migration is needed.
      */
-    suspend fun needsMigration(t: Any?): Boolean {
+    suspend fun needsMigration(t: Any?, ignoredKeys: Set<String> = emptySet()): Boolean {
         if (shouldRunMigration(t)) {
             val keys = keysToMigrate
             if (keys == null) {
-                // Whole-file mode needs migration whenever the file holds at least one entry.
-                return prefs.all.isNotEmpty()
+                // Whole-file mode needs migration whenever the file holds at least one entry
+                // that is not ignored.
+                return prefs.all.keys.any { it !in ignoredKeys }
             } else if (keys.isEmpty()) {
                 // An explicitly empty key set never needs migration.
                 return false
             } else {
-                // If keysToMigrate is not null, check if any of the keys are present in SharedPreferences
-                return keys.any { prefs.contains(it) }
+                // If keysToMigrate is not null, check if any of the keys are present in SharedPreferences,
+                // leaving out those that are ignored
+                return keys.any { it !in ignoredKeys && prefs.contains(it) }
             }
         } else {
             return false
